Truncating HTML text goes wrong when the text contains a plain less-than sign. In something like "1 < 2 and so on", the sign is taken for the start of a tag, so everything up to the next greater-than sign, or to the end of the text, stops counting towards the maximum length. The result can be far longer than the caller asked for, or not shortened at all. A less-than sign that does not begin a complete tag should count as ordinary text. Real tags must still be left uncounted and kept whole.

The HTML branch of truncation copies characters one at a time and counts only those outside tags. Its idea of a tag is very loose: any '<' sets insideTag, and only a later '>' clears it. Nothing looks at what follows the '<', or whether a '>' ever arrives. For well-formed markup that works, but rich text typed by people probably contains comparisons, arrows and the odd stray bracket as well.

The damage comes from the counter. While insideTag is true, currentLength does not move, so the loop condition on maxLength cannot stop the copy. One stray '<' therefore suspends the limit until the next '>' turns up, and if none does, the rest of the text is copied. The method exists to enforce a length, and a single ordinary character is enough to turn that off.

Take truncateHtmlFormattedText with the text "<i>1 < 2 and so on</i>", a limit of 5 and includeEllipsis false. Today the opening tag is copied free, then '1' and the space bring the count to 2. The bare '<' then flips the flag, and everything through the end of "</i>" is treated as one tag. The loop runs out of characters with the count still at 2, and the whole input comes back unshortened.

With the new behaviour the same '<' is followed by a space, so it is text. The characters '1', space, '<', space and '2' make five, and the copy stops there. The second step then skips " and so on" and appends the next real tag, giving "<i>1 < 2</i>". That is what a caller asking for five visible characters expects, and the italic element even ends up closed.

The decision I need is whether a tag begins at a given position, and where it ends. I want that answered in one place, because the copying loop and the later search for the next tag both make the same mistake. A small private helper, findTagEnd, returns the index of the closing '>' or -1. It accepts a '<' only when a letter, '/', '!' or '?' comes next, which covers opening and closing tags, comments, doctypes and processing instructions. It also requires a '>' somewhere afterwards.

I could keep the insideTag flag and only tighten the test that sets it. But an unterminated '<' needs a look ahead to the '>' anyway, and once the end index is known, the flag only repeats what the index says. Copying a tag in one step is simpler: the loop either appends a whole tag and jumps past it, or appends one character and counts it. It also means the copy can never stop in the middle of a tag, so the guard around the second step has no purpose left.

The second step needs the same care. Today, once the limit is reached, it starts appending at the first '<' it meets, real or not. With "ab < c <b>d</b>" and a limit of 1, it produces "a< c <b>", which drags skipped text back into the output. Under the new rule the bare '<' is passed over with the other skipped text, and only "<b>" is appended, giving "a<b>".

A tag that is never closed deserves a deliberate choice. For "see <note for details" with a limit of 6, today's result is the full input, because nothing after the '<' is counted. I treat such a fragment as text, so the result becomes "see <n". There is no complete tag there to protect, and letting the fragment escape the limit is the same failure in another form. Since the helper found no '>' in the remaining text, no later tag can be appended behind that fragment either.

Ordinary markup has to come out exactly as before. The example already recorded in the comment, "ab<b>c</b>" with a limit of 1, still gives "a<b>" before any ellipsis, because '<' followed by 'b' and later '>' is recognised and copied whole. Dropping closing tags beyond that first one is a separate limitation, and I leave it alone. Balancing elements would change results for perfectly valid input, which is not what this is about.

Two loose ends in recognition remain on purpose. A '>' inside an attribute value still ends the tag early, as it does today; handling quotes properly would need rules for malformed attributes too, so I keep a note about it beside the helper. And something like "a<b and c>d" is still read as a tag, because a letter follows the sign directly. A browser reads it the same way, so counting it as text would put us at odds with what is displayed.

Working on the String directly suits this better than the character array: indexOf finds the closing sign, and StringBuilder can append a range of it. The cost is an extra scan for '>' whenever a plausible tag start appears. Text full of unclosed fragments would be scanned repeatedly, but that is an unusual input and I do not think it justifies remembering earlier searches. No signature changes, and the gradebook managers I know of only use notEqual, which is not involved. The Javadoc of both truncation methods should say that a '<' which starts no tag counts as text, since the limit now depends on it.

Tests should pin the bare '<' inside an element, the bare '<' beyond the cutoff, and the unterminated fragment, using the three inputs above with their exact outputs. A '<' as the very last character is worth its own case, because the helper must not read past the end; it should simply count as one character. Alongside those, the plain "ab<b>c</b>" example and a comment such as "<!-- x -->" should show that real markup still costs nothing against the limit.

@@ -61,7 +61,8 @@
    * underlying text truncated to the specified max length. Any text longer than this will be
    * removed.  If {@link FormattedText#getType()} is plain text, the string is truncated
    * directly.  Otherwise HTML tags do not count towards the length and are kept intact
-   * so that no tag is cut in the middle.
+   * so that no tag is cut in the middle.  A '&lt;' that does not begin a complete tag is
+   * ordinary text and does count.
    *   
    * @param formattedText A <code>FormattedText</code> containing potentially unchecked 
    *   HTML elements
@@ -104,7 +105,8 @@
 
   /**
    * Truncates htmlFormattedText with HTML tags in a safe way such that any HTML tags don't get
-   * broken and messed up in the HTML
+   * broken and messed up in the HTML. A '&lt;' that does not begin a complete tag, as in
+   * "1 &lt; 2", is treated as text and counts towards the length.
    * 
    * @param formattedText the text to truncate
    * @param maxLength the maximum number of text characters outside of tags
@@ -116,11 +118,10 @@
   {
     int currentLength = 0;
     StringBuilder sb = new StringBuilder();
-    boolean insideTag = false;
     int i = 0;
     
     // Copy characters from the text into sb, counting only characters outside of tags
-    char[] chars = formattedText.getFormattedText().toCharArray();
+    String text = formattedText.getFormattedText();
     
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
     String ellipsis = bundle.getString("common.ellipsis", "");
@@ -134,65 +135,40 @@
     }
     
     // Finds the characters up to the maxLength of actual text.
-    while (currentLength < maxLength && i < chars.length)
-    {
-      sb.append(chars[i]);
+    while (currentLength < maxLength && i < text.length())
+    {
+      int tagEnd = findTagEnd(text, i);
       
-      // If we are inside html tag, tags don't count towards length.
-      if (chars[i] == '<' || insideTag)
-      {
-        // Only '<' opens a tag and '>' closes one. A literal '<' in text, or '>' inside an
-        // attribute value, shifts the tag tracking.
-        if (chars[i] == '<')
-        {
-          insideTag = true;
-        }
-        else if (insideTag == true && chars[i] == '>')
-        {
-          insideTag = false;
-        }
-      }
-      else // We aren't inside a tag and we didn't just find one, so increment the count.
-      {
+      if (tagEnd >= 0) // Copy the whole tag at once, tags don't count towards length.
+      {
+        sb.append(text, i, tagEnd + 1);
+        i = tagEnd + 1;
+      }
+      else // Everything else is text, including a '<' that starts no tag.
+      {
+        sb.append(text.charAt(i));
         currentLength++;
+        i++;
+      }
+    }
+    
+    
+    // Now i is the index of the next character we need to process
+
+    // Append the next complete tag, skipping text before it. For example, "ab<b>c</b>" with
+    // maxLength 1 gives "a<b>" plus the ellipsis. Closing tags beyond that first one are dropped.
+    while (i < text.length())
+    {
+      int tagEnd = findTagEnd(text, i);
+      
+      if (tagEnd >= 0)
+      {
+        sb.append(text, i, tagEnd + 1);
+        break;
       }
       
       i++;
     }
-    
-    
-    // Now i is the index of the next character we need to process
-
-    // If not inside a tag, append the next complete tag, skipping text before it.
-    if(!insideTag)
-    {
-      // Text characters after the cutoff are skipped, and only the first whole tag that follows is
-      // appended. For example, "ab<b>c</b>" with maxLength 1 gives "a<b>" plus the ellipsis.
-      // Closing tags beyond that first one are dropped.
-      while( i < chars.length )
-      {
-        // If we hit a new tag, find it's end and append to our string.
-        if( chars[i] == '<' )
-        {
-          // Append this char and set inside tag to true
-          sb.append(chars[i]);
-          insideTag = true;
-        }
-        // We are inside a tag, so we need to get its little end.
-        else if( insideTag )
-        {
-          sb.append(chars[i]);
-          
-          // We found the ending.
-          if(chars[i] == '>')
-          {
-            break;
-          }
-        }
-        
-        i++;
-      }
-    }
 
     if(includeEllipsis)
     {
@@ -204,4 +180,25 @@
     // The original type is kept, so the result stays HTML.
     return new FormattedText(output, formattedText.getType());
   }
+
+  /**
+   * Finds the end of the HTML tag starting at the given index. A '&lt;' starts a tag only if a
+   * letter, '/', '!' or '?' follows it directly and a '&gt;' comes later. A '&gt;' inside an
+   * attribute value still ends the tag early.
+   * 
+   * @param text the text to search
+   * @param start the index at which the tag would start
+   * @return the index of the closing '&gt;', or -1 if no complete tag starts at that index
+   */
+  private static int findTagEnd(String text, int start)
+  {
+    char next = start + 1 < text.length() ? text.charAt(start + 1) : ' ';
+    
+    if (text.charAt(start) == '<' && (Character.isLetter(next) || "/!?".indexOf(next) >= 0))
+    {
+      return text.indexOf('>', start);
+    }
+    
+    return -1;
+  }
 }
